Uploading the Google Drive sync file always sends the whole backup in a single request, whatever its size. Drive documents that kind of upload for files of about 5 MB or less, and one dropped connection loses everything sent so far. Users with large libraries are the most likely to hit this, and for them sync may never finish on a weak network. Large backups should upload reliably: a brief network or server failure should continue from what Drive already received, and a lasting failure should still end in an error. Small backups must upload exactly as they do today.

`upload` wraps the complete byte array in one request body and sends it in one of two ways. If a sync file already exists, it issues a PATCH with `uploadType=media`. Otherwise it posts a multipart body made of a small JSON metadata part and the same media part. Nothing in it looks at `bytes.size`, so a backup of a few hundred kilobytes and one of many megabytes follow the same path.

That is fine for small files, since a failed request costs little to repeat. For large ones it is the wrong tool. Drive documents the media and multipart upload types for files of 5 MB or less and offers a resumable type for the rest. There is a practical problem as well: `call` turns any unsuccessful status into an `IOException`, and a connection that breaks throws one too. Either way the next attempt starts again from byte zero, and the longer the transfer, the more likely it is to be interrupted.

The obvious cheap answer is a retry loop around the existing request. I reject it because every retry resends the whole file, so on a connection that drops every few megabytes it could fail forever. Sending everything through the resumable protocol is the other simple option, but it costs an extra round trip for small backups and changes the requests they produce today. So I branch on size: anything above 5,000,000 bytes uses a resumable session, and everything else keeps the two existing requests.

A session starts with a PATCH for an existing file or a POST with the metadata for a new one, both with `uploadType=resumable`. Drive answers with the session address in the `Location` header. The metadata JSON is now needed in two places, so it moves into a helper that both the multipart path and the session start use, which keeps the file name and parent folder identical. If the header is missing there is nowhere to send the data, so that case fails with an `IOException` like other Drive errors.

The data then goes out in PUT requests of at most 4 MiB, each with a `Content-Range` header. Drive requires every piece but the last to be a multiple of 256 KiB, and 4 MiB satisfies that. While the file is incomplete, Drive answers with status 308 and a `Range` header naming the last byte it holds. `call` treats 308 as an error, which is right for ordinary requests, so I split out a `send` function that accepts one additional status only when the caller names it. `call` keeps its signature, its error text and its result.

Take a backup of 6,000,000 bytes. Under the present lines it is one body of 6,000,000 bytes, and a break at byte 5,500,000 throws it all away. Under the new lines the first piece carries `bytes 0-4194303/6000000`, and Drive replies 308 with `bytes=0-4194303`, which gives the next offset 4194304. The second piece carries `bytes 4194304-5999999/6000000`, and a successful status ends the upload. A backup of 300,000 bytes is below the limit and still goes out as one media or multipart request.

Now suppose the second piece breaks midway. I cannot assume that none of it arrived, nor that all of it did, so the next request has an empty body and the range `bytes */6000000`, which only asks for progress. If Drive replies that it holds bytes up to 4718591, the upload continues from 4718592. If the piece arrived in full and only the answer was lost, the query returns success and the upload is finished without resending anything. A 308 without a `Range` header means that Drive holds nothing, so the offset goes back to 0.

The loop has to end whatever the server says. I count failures over the whole upload rather than per piece, allow four, and rethrow the fifth, waiting one second longer after each. Except in reply to the progress query after a failure, a 308 that does not move the offset forward counts as a failure too, otherwise a server that keeps acknowledging the same range would hold the loop forever. The same rule covers a server that reports every byte as held but never confirms completion: `putPiece` returns null only on a success status, so the upload is never reported as done on a 308 alone.

This treats a permanent refusal, such as a 404 for an expired session, like a temporary one. It costs up to ten seconds of waiting before the error surfaces, with the same `Google Drive: HTTP` message. Telling them apart would need a separate exception type or a different return value from `send`, and I do not think that is worth it for a bounded delay. Errors while opening the session are not retried at all, so an invalid token still fails at the first request.

Cancellation keeps working. The retry catches only `IOException`, and a coroutine's `CancellationException` is not one, so a cancelled sync stops at the next suspension point, whether that is the `delay` or the switch to `Dispatchers.IO`. Memory does not grow either, because each piece is a window over the existing array, passed as an offset and length to `toRequestBody`, not a copy.

For callers the signature of `upload` is unchanged. `SyncManager` passes it the bytes of a local file and needs no adjustment. What it can notice is that a large upload may take several requests, and that a failing one reports its error later than before. It still sees either a normal return or an exception.

Tests should pin down the boundary first: exactly 5,000,000 bytes uses the old request, and one byte more opens a session. Beyond that I want a file assembled correctly from two pieces, a broken piece that resumes from the reported range, a lost final answer that is not sent twice, and a server that never advances ending in an `IOException`. The existing Drive stub in the tests probably needs resumable support for these, while the current sync tests use small backups and should pass as they are.

@@ -5,6 +5,7 @@
 import eu.kanade.domain.sync.SyncPreferences
 import eu.kanade.tachiyomi.network.NetworkHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import java.io.IOException
@@ -67,14 +69,21 @@
     /** The sync file's contents, or null when Drive holds none yet. */
     suspend fun download(): ByteArray? = fileId()?.let { call(authorized("$apiUrl/drive/v3/files/$it?alt=media").build()) }
 
-    /** Replaces the sync file with [bytes] (creates it in the data folder the first time). */
+    /**
+     * Replaces the sync file with [bytes] (creates it in the data folder the first time). More than
+     * [SIMPLE_UPLOAD_LIMIT] bytes go up in pieces, and a failed piece continues from what Drive already holds.
+     */
     suspend fun upload(bytes: ByteArray) {
-        val media = bytes.toRequestBody("application/octet-stream".toMediaType())
         val id = fileId()
+        if (bytes.size > SIMPLE_UPLOAD_LIMIT) {
+            uploadInPieces(startSession(id, bytes.size), bytes)
+            return
+        }
+        val media = bytes.toRequestBody(MEDIA_TYPE.toMediaType())
         if (id != null) {
             call(authorized("$apiUrl/upload/drive/v3/files/$id?uploadType=media").patch(media).build())
         } else {
-            val metadata = """{"name":"$SYNC_FILE","parents":["appDataFolder"]}""".toRequestBody("application/json".toMediaType())
+            val metadata = newFileMetadata()
             val body: RequestBody = MultipartBody.Builder().setType("multipart/related".toMediaType())
                 .addPart(metadata).addPart(media).build()
             call(authorized("$apiUrl/upload/drive/v3/files?uploadType=multipart").post(body).build())
@@ -86,6 +95,56 @@
         val id = fileId() ?: return false
         call(authorized("$apiUrl/drive/v3/files/$id").delete().build())
         return true
+    }
+
+    private fun newFileMetadata(): RequestBody =
+        """{"name":"$SYNC_FILE","parents":["appDataFolder"]}""".toRequestBody("application/json".toMediaType())
+
+    /** Opens a resumable upload of [size] bytes to the file [id] (a new file when null); returns its address. */
+    private suspend fun startSession(id: String?, size: Int): String {
+        val request = if (id != null) {
+            authorized("$apiUrl/upload/drive/v3/files/$id?uploadType=resumable").patch(ByteArray(0).toRequestBody())
+        } else {
+            authorized("$apiUrl/upload/drive/v3/files?uploadType=resumable").post(newFileMetadata())
+        }
+        request.header("X-Upload-Content-Type", MEDIA_TYPE).header("X-Upload-Content-Length", size.toString())
+        return send(request.build()) { it.header("Location") } ?: throw IOException("Google Drive: no upload session")
+    }
+
+    private suspend fun uploadInPieces(session: String, bytes: ByteArray) {
+        var offset = 0
+        var failures = 0
+        var resuming = false
+        while (true) {
+            try {
+                // After a failure only Drive knows how much arrived, so an empty piece asks for it first.
+                val length = if (resuming) 0 else minOf(PIECE_SIZE, bytes.size - offset)
+                val held = putPiece(session, bytes, offset, length) ?: return
+                if (!resuming && held <= offset) throw IOException("Google Drive: upload does not advance")
+                offset = held
+                resuming = false
+            } catch (e: IOException) {
+                if (++failures > MAX_UPLOAD_FAILURES) throw e
+                resuming = true
+                delay(RETRY_DELAY_MS * failures)
+            }
+        }
+    }
+
+    /** Sends [length] bytes from [offset] on; returns how many bytes Drive holds, or null when the file is complete. */
+    private suspend fun putPiece(session: String, bytes: ByteArray, offset: Int, length: Int): Int? {
+        val range = if (length == 0) "*" else "$offset-${offset + length - 1}"
+        val request = Request.Builder().url(session)
+            .header("Content-Range", "bytes $range/${bytes.size}")
+            .put(bytes.toRequestBody(MEDIA_TYPE.toMediaType(), offset, length))
+            .build()
+        return send(request, alsoAccepted = RESUME_INCOMPLETE) { response ->
+            if (response.isSuccessful) {
+                null
+            } else {
+                response.header("Range")?.substringAfterLast('-')?.toIntOrNull()?.plus(1) ?: 0
+            }
+        }
     }
 
     private suspend fun fileId(): String? {
@@ -100,10 +159,19 @@
     private fun authorized(url: String) =
         Request.Builder().url(url).header("Authorization", "Bearer ${syncPreferences.googleDriveAccessToken().get()}")
 
-    private suspend fun call(request: Request): ByteArray? = withContext(Dispatchers.IO) {
+    private suspend fun call(request: Request): ByteArray? = send(request) { it.body.bytes() }
+
+    /** Sends [request] and reads the answer; fails on any status but success and [alsoAccepted]. */
+    private suspend fun <T> send(
+        request: Request,
+        alsoAccepted: Int? = null,
+        read: (Response) -> T,
+    ): T = withContext(Dispatchers.IO) {
         network.client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Google Drive: HTTP ${response.code}")
-            response.body.bytes()
+            if (!response.isSuccessful && response.code != alsoAccepted) {
+                throw IOException("Google Drive: HTTP ${response.code}")
+            }
+            read(response)
         }
     }
 
@@ -113,5 +181,14 @@
         const val REDIRECT_URL = "aurora://google-drive-auth"
         const val SCOPE = "https://www.googleapis.com/auth/drive.appdata"
         const val SYNC_FILE = "aurora_sync.proto.gz"
+
+        private const val MEDIA_TYPE = "application/octet-stream"
+        private const val SIMPLE_UPLOAD_LIMIT = 5_000_000
+
+        /** Drive takes only multiples of 256 KiB, except for the last piece. */
+        private const val PIECE_SIZE = 4 * 1024 * 1024
+        private const val RESUME_INCOMPLETE = 308
+        private const val MAX_UPLOAD_FAILURES = 4
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
